In the download manager's edit mode, chapters can only be picked one at a time. Someone who wants to remove all downloaded chapters but keep those still downloading has to tap every one, and a tap on the group header only folds the group away. While editing, tapping the header of an open group should select all of its chapters, or deselect them when all are already selected. A folded group should still open on tap. Each non-empty group's header should also show how many of its chapters are selected while editing. Normal mode stays as it is.

The screen has two groups, one with the type for downloading chapters and one for downloaded chapters, and an edit mode in which taps toggle ids in CartoonSelectionManager under the "Cartoon_Download_Edit" key. The only toggle today is toggleSelection, which takes a single DownloadRecord and flips that one chapter index. Nothing works on a whole group, although the group is the most natural unit here: finished chapters on one side, unfinished ones on the other.

The header does not help either. The setup code gives listView its adapter and nothing handles taps on groups, so ExpandableListView applies its default and a header tap expands or collapses the group in both modes. The label is built only from the chapter count and the formatted total size. It never looks at the mode or the selection, so a user halfway through a long group cannot tell from the header how much is picked.

I want the header to be the control, because it already stands for the group and needs no new layout or string resource. A separate button would need both, and the bar's existing buttons already change meaning between modes. ExpandableListView has a hook for this: an OnGroupClickListener that returns true consumes the tap, and one that returns false leaves the default fold behaviour alone. So the listener returns false in normal mode, and nothing changes there.

Folded groups need a decision. If every header tap in edit mode toggled the selection, a group folded before editing could not be opened again without leaving edit mode, and the user could mark chapters for deletion without seeing them. So the listener also returns false when isGroupExpanded says the group is closed. The first tap opens the group and the next one selects. The price is that an open group can no longer be folded while editing, which I accept because the tap can only mean one thing.

For a partly selected group, the tap should complete the selection. Flipping each chapter would invert a partial choice, which nobody expects from a select-all control. So I count how many of the group's indexes are selected, and only when that equals the size of the group does the tap clear them. Otherwise it adds the missing ones. It checks containsSelection before each addSelection, because whether the manager ignores duplicates still has to be checked, and there is no reason to depend on it.

Take a downloaded group with chapter indexes 3, 4 and 5, of which only 4 is selected. Today a tap on its header folds the group, the selection remains just 4, and the label shows the count and size with no hint of the selection. With the new behaviour the count is 1 against a size of 3, so 3 and 5 are added and the label ends in " (3/3)". A second tap finds 3 of 3, removes all three, and the label ends in " (0/3)".

The count has to come from the group's own indexes, not from the size of the shared selection, since that selection covers both groups. If chapter 9 in the downloading group is also picked, the downloaded header must still say 3 of 3 and the other header must count only its own chapters. Going through containsSelection for each index also means an id left in the selection after its chapter has gone from the group does not inflate the number.

An empty group needs a little care. Its header can still be tapped while editing if it counts as expanded, and then zero selected equals a size of zero. The loop has nothing to run over, so the selection does not change. I leave the suffix out when the chapter count is zero, because "(0/0)" tells the user nothing.

The label now depends on the mode and the selection, so it has to be redrawn when either changes. The label code moves out of getGroupView into bindGroupLabel, so that a header already on screen can be updated with the same code that builds a new one. In normal mode that code produces the same text as before, because the suffix is guarded by the edit mode check.

To find the headers on screen I considered translating each visible position into a group position. That is fragile: after notifyDataSetChanged and before the next layout, the adapter's positions can already disagree with the views still attached, and a row could be taken for a header. Instead getGroupView stores the group on the header view under a keyed tag, using the label's own id as the key. The plain tag must stay unset on headers, because the code that walks the visible views treats any view with a plain tag as a chapter row and casts it.

Three actions change what the label should say. setMode clears the selection and switches the mode, so it refreshes the headers right after the rows. toggleSelection changes one chapter, so refreshing the visible labels is enough, and its targeted redraw of a single row stays as it is. A group toggle can affect every visible row, so it calls notifyDataSetChanged, which rebinds rows and headers together. I expect the row binding to pick up the selection state, since recycled rows in edit mode probably already depend on that.

The group toggle also calls updateStartAllEnabled, just as the single toggle is documented to refresh delete-selected. Selecting a whole group should enable that button, and clearing the only selected chapters should disable it again. The deletion itself needs nothing new, because the ids land in the same selection under the same key as single taps.

Other code should not notice any of this. ChapterItemClickListener3 still calls toggleSelection with a chapter, and DeleteViewClickListener still calls setMode and updateButtons, with unchanged signatures. The new methods are private, and the file's opening comment and the comment on toggleSelection have to mention the header so that they stay complete.

A test should pin down the tap rules first: in normal mode the listener returns false and the selection stays untouched, in edit mode a folded group also returns false, and an open one returns true. Then come the selection cases: none, some and all selected, plus a group with no chapters, each checked against the selection and the suffix. One more case should select chapters in both groups and confirm that each header counts only its own, and another should leave edit mode and check that the suffix disappears.

@@ -3,7 +3,8 @@
  * still downloading and chapters already downloaded. setData and refreshData rebuild the groups
  * from the given lists and from PageLoaderManager, then updateButtons syncs the button bar and
  * empty prompt. The mode field switches between NORMAL, where taps open or download chapters, and
- * EDIT, where taps toggle ids in CartoonSelectionManager under the "Cartoon_Download_Edit" key.
+ * EDIT, where taps toggle ids in CartoonSelectionManager under the "Cartoon_Download_Edit" key. A
+ * tap on the header of an expanded group does the same for all chapters of that group.
  * The package-level listener classes call back into this view's fields and methods. Download
  * events either move a finished chapter between groups or push progress into the visible rows.
  */
@@ -57,6 +58,23 @@
     private View.OnClickListener childClickListener = new ChapterItemClickListener3(this);
 
     /**
+     * In EDIT mode a tap on an expanded group's header toggles the whole group. Every other header
+     * tap returns false, so the list expands or collapses the group as usual. A collapsed group is
+     * therefore opened first, before a tap can select its chapters.
+     */
+    private ExpandableListView.OnGroupClickListener groupClickListener = new ExpandableListView.OnGroupClickListener() {
+        @Override
+        public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+            if (mode != ChapterEvent.EDIT || !parent.isGroupExpanded(groupPosition)) {
+                return false;
+            }
+
+            toggleGroupSelection(adapter.getGroupAt(groupPosition));
+            return true;
+        }
+    };
+
+    /**
      * Holds the constructor's bookName argument; it is the key for every PageLoaderManager call
      * made from this view.
      */
@@ -79,6 +97,7 @@
         listView = (ExpandableListView) contentView.findViewById(R.id.cartoon_download_lv);
         adapter = new DownloadGroupAdapter();
         listView.setAdapter(adapter);
+        listView.setOnGroupClickListener(this.groupClickListener);
         editButton = (TextView) contentView.findViewById(R.id.cartoon_download_edit);
         pauseAllButton = (TextView) contentView.findViewById(R.id.cartoon_download_pause_all);
         startAllButton = (TextView) contentView.findViewById(R.id.cartoon_download_start_all);
@@ -196,6 +215,7 @@
         }
 
         updateChildrenEditState();
+        updateGroupLabels();
         updateButtons();
     }
 
@@ -426,6 +446,21 @@
                 convertView = View.inflate(context, R.layout.cartoon_download_detail_label, null);
             }
 
+            // The keyed tag marks this view as a header for updateGroupLabels. The plain tag stays
+            // unset, because the loops over visible views cast any view that has one to a row.
+            convertView.setTag(R.id.cartoon_download_label, group);
+            View separator = convertView.findViewById(R.id.cartoon_download_label_line);
+            int flag = groupPosition % 2 == 0 ? 8 : View.VISIBLE;
+            separator.setVisibility(flag);
+            this.bindGroupLabel(convertView, group);
+            return convertView;
+        }
+
+        /**
+         * Writes the chapter count and total size into the header. In EDIT mode a group that has
+         * chapters also shows how many of them are selected, for example "(2/5)".
+         */
+        private void bindGroupLabel(View header, ChapterPager group) {
             String downloadingFmt = APP.getString(R.string.chapter_downloading_size);
             String downloadedFmt = APP.getString(R.string.chapter_downloaded_size);
             int chapters = group.getChapterCount();
@@ -436,12 +471,32 @@
                 totalSize = String.format(downloadingFmt, chapters, CartoonUtil.formatFileSize(group.getTotalSize()));
             }
 
-            View separator = convertView.findViewById(R.id.cartoon_download_label_line);
-            TextView groupLabel = (TextView) convertView.findViewById(R.id.cartoon_download_label);
-            int flag = groupPosition % 2 == 0 ? 8 : View.VISIBLE;
-            separator.setVisibility(flag);
+            if (mode == ChapterEvent.EDIT && chapters > 0) {
+                totalSize += " (" + this.countSelected(group) + "/" + chapters + ")";
+            }
+
+            TextView groupLabel = (TextView) header.findViewById(R.id.cartoon_download_label);
             groupLabel.setText(totalSize);
-            return convertView;
+        }
+
+        /**
+         * Counts the group's own chapters that are in the shared selection, which spans both
+         * groups.
+         */
+        private int countSelected(ChapterPager group) {
+            ArrayList<Integer> indexes = new ArrayList<Integer>();
+            indexes.addAll(group.getChapterIndexes());
+            int ret = 0;
+            int n = indexes.size();
+
+            for(int i = 0; i < n; ++i) {
+                int chapterIndex = indexes.get(i);
+                if (CartoonSelectionManager.containsSelection("Cartoon_Download_Edit", chapterIndex)) {
+                    ++ret;
+                }
+            }
+
+            return ret;
         }
 
         @Override
@@ -644,9 +699,48 @@
     }
 
     /**
+     * Selects every chapter of the group, or deselects them all when the whole group is already
+     * selected. A partly selected group is completed, not inverted.
+     */
+    private void toggleGroupSelection(ChapterPager group) {
+        ArrayList<Integer> indexes = new ArrayList<Integer>();
+        indexes.addAll(group.getChapterIndexes());
+        int n = indexes.size();
+        boolean allSelected = adapter.countSelected(group) == n;
+
+        for(int i = 0; i < n; ++i) {
+            int chapterIndex = indexes.get(i);
+            if (allSelected) {
+                CartoonSelectionManager.removeSelection("Cartoon_Download_Edit", Integer.valueOf(chapterIndex));
+            } else if (!CartoonSelectionManager.containsSelection("Cartoon_Download_Edit", chapterIndex)) {
+                CartoonSelectionManager.addSelection("Cartoon_Download_Edit", chapterIndex);
+            }
+        }
+
+        this.updateStartAllEnabled();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites the labels of the visible group headers, which are recognised by the keyed tag that
+     * getGroupView sets.
+     */
+    private void updateGroupLabels() {
+        int count = listView.getChildCount();
+
+        for(int i = 0; i < count; ++i) {
+            View child = listView.getChildAt(i);
+            Object group = child.getTag(R.id.cartoon_download_label);
+            if (group != null) {
+                adapter.bindGroupLabel(child, (ChapterPager) group);
+            }
+        }
+    }
+
+    /**
      * Flips the chapter's membership in the shared selection and refreshes delete-selected. It
      * then asks visible rows to redraw the selection state, stopping at the first row that reports
-     * it holds the chapter.
+     * it holds the chapter, and refreshes the selected counts in the group headers.
      */
     void toggleSelection(DownloadRecord info) {
         boolean selected = CartoonSelectionManager.containsSelection("Cartoon_Download_Edit", info.chapterIndex);
@@ -671,6 +765,7 @@
             }
         }
 
+        this.updateGroupLabels();
         CartoonSelectionManager.getSelection("Cartoon_Download_Edit");
     }
 
